A file entry carries an optional duration, but all a caller can get is the raw message with separate seconds and nanos. Anyone who wants milliseconds, or wants to sort entries by length, has to combine the two parts, carry or borrow between them, avoid overflow and remember that an unset duration reads as zero. Let callers ask an entry for its duration in a time unit of their choice, cut off towards zero, capped at the long range, with unset reported as unset. Also let two entries be ordered by duration, unset first. Existing accessors must keep their results.

The entry exposes its duration through two methods. getDuration returns the stored protobuf Duration, or the default instance when the field is null, and hasDuration tests bit 0 of bitField0. Nothing beyond that helps a caller who wants an amount of time, so every such caller must do its own arithmetic on getSeconds and getNanos.

That arithmetic looks trivial and is not. The seconds part is a long, so multiplying it by a thousand can wrap around silently. The nanos part is a plain int, and as far as I can tell from the type its setter does not check that the value lies within one second or has the same sign as the seconds. And because an unset duration reads as the default instance, a caller who forgets hasDuration treats "not known" as "zero long".

Take an entry whose duration is 2 seconds and -500000000 nanos, which adds up to one and a half seconds. Today getDuration hands back exactly those two parts, and a caller who reads only getSeconds sees 2. With the new accessor, asking for milliseconds gives 1500 and asking for seconds gives 1. A well-formed value such as 90 seconds and 500000000 nanos gives 90500 in milliseconds, 90 in seconds and 1 in minutes.

Ordering has the same trap. Put that first entry next to one with 1 second and 700000000 nanos. Comparing getSeconds first and getNanos second says 2 is greater than 1, so the first entry looks longer, although 1.5 seconds is shorter than 1.7. The new comparison brings both values to one form before it looks at either part, and returns a negative number here.

I put the work on the message itself because it is the only place that holds both the parts and the presence bit. A helper taking only a Duration could do the sums, but it would have lost the knowledge of whether the value was ever given, and each caller would be back to checking hasDuration first.

For the unit I take a TimeUnit instead of offering one method per unit. TimeUnit.convert already cuts off towards zero and already stops at Long.MIN_VALUE or Long.MAX_VALUE when a result does not fit, which is the behaviour I want, and a single method then covers everything from nanoseconds to days. A fixed millisecond getter would be shorter but would invite a second and a third one later.

The result is an OptionalLong, not a long. Returning zero for an unset duration would repeat the ambiguity that the comment on getDuration warns about, and a magic value such as -1 is no better, because a protobuf Duration may legitimately be negative. An empty result makes the caller decide. If the presence bit is set while the field itself is null, getDuration supplies the default instance and the answer is a present zero, in line with what hasDuration says.

I considered java.time.Duration for the arithmetic. It would carry between the parts correctly, but its factory and its conversions throw ArithmeticException on overflow, so I would have to catch that and work out the right limit anyway. Its simple name also collides with the protobuf type this class uses. Two small private helpers are easier to follow.

The first helper, normalizeDuration, moves whole seconds out of the nanos and then borrows one second if the signs still disagree. After that the nanos stay below one second in size and never oppose the seconds. For 0 seconds and 1500000000 nanos it yields 1 and 500000000; for -1 seconds and 200000000 nanos it yields 0 and -800000000. It builds a fresh Duration, so the stored one is never touched.

The matching signs are what make the conversion exact. For units of a second or finer, the seconds convert without loss and only the nanos are cut, in the same direction as the total. For coarser units the nanos contribute zero, being less than one second, and the seconds alone are cut. Without the borrow, 2 seconds and -500000000 nanos asked for in seconds would come out as 2 plus 0, which is wrong.

The second helper, addCapped, adds two longs and stops at the limit on overflow. It is needed twice: when nanos carry into a seconds value already near the end of the range, and when the two converted parts are summed. If the seconds already convert to Long.MAX_VALUE nanoseconds, adding a positive remainder must stay there and not wrap to a negative number. The only loss is that absurd durations beyond the long range of seconds may compare by their leftover nanos, which I accept.

For the comparison I put entries without a duration before all others, including negative ones, and treat two of them as equal in order. I do not make the class Comparable, because the ordering looks at one field only and two entries with different names can compare as 0. Even two durations that differ in their parts, say 1 second against 1000000000 nanos, compare as 0 although their messages are not equal. The comment on the method says so. It can still be passed to a sort as a method reference.

Existing use is unaffected. FileInfoBuilder assigns the duration and the presence bits directly when it builds, and reads hasDuration and getDuration when it merges; both accessors keep their bodies, and getDuration only gains a sentence pointing to the new methods. I store nothing new on the instance, the one extra constant is static, and serialVersionUID stays at 0L. The class comment should mention the derived readings, so that nobody takes them for extra message fields.

Tests should pin the values above: 90500 milliseconds and 1 minute for the ordinary case, 1500 milliseconds for the opposed signs, and -1500 milliseconds for -1 seconds with -500000000 nanos. They should also check an empty result for an unset duration against a present 0 for one set to the default, and Long.MAX_VALUE when Long.MAX_VALUE seconds are asked for in nanoseconds. For the ordering, I want unset before negative, negative before zero, the 1.5 against 1.7 pair, and 0 for equal amounts stored in different parts.

@@ -5,7 +5,9 @@
  * and read back by the shared parser. writeTo, getSerializedSize, hashCode and equals walk the
  * same fields: strings are skipped when empty, the Duration is skipped unless its presence bit is
  * set, and unknown fields are carried along in all four. Serialized size, hash and initialization
- * state are cached on the instance after first use.
+ * state are cached on the instance after first use. getDurationIn and compareDuration read the
+ * Duration as one amount of time; they are derived from field 2 and are not message fields
+ * themselves.
  */
 package app.proto14;
 
@@ -19,6 +21,8 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.OptionalLong;
+import java.util.concurrent.TimeUnit;
 
 public final class FileInfo extends GeneratedMessageV3 implements MessageOrBuilder {
     /**
@@ -28,6 +32,10 @@
     public static final FileInfo defaultInstance = new FileInfo();
     public static final FileInfoParser parser = new FileInfoParser();
     private static final long serialVersionUID = 0L;
+    /**
+     * The nanos part of a Duration carries over into the seconds from this value on.
+     */
+    private static final int nanosPerSecond = 1_000_000_000;
     /**
      * Presence bits. Bit 0 (value 1) set means the duration was explicitly given, so writeTo, the
      * size, the hash and equals include it even when it equals the default Duration.
@@ -93,7 +101,8 @@
 
     /**
      * An unset duration reads as the default Duration, never null. Use hasDuration to tell an
-     * absent value from one set to zero.
+     * absent value from one set to zero. Seconds and nanos come back exactly as they were given;
+     * getDurationIn and compareDuration work on the amount of time they add up to.
      */
     public final Duration getDuration() {
         Duration value = this.duration;
@@ -106,6 +115,40 @@
 
     public final boolean hasDuration() {
         return (this.bitField0 & 1) != 0;
+    }
+
+    /**
+     * The duration counted in the given unit, or empty when no duration is set. Fractions of the
+     * unit are cut off towards zero, and an amount that does not fit a long stops at
+     * Long.MIN_VALUE or Long.MAX_VALUE.
+     */
+    public final OptionalLong getDurationIn(TimeUnit unit) {
+        if(!this.hasDuration()) {
+            return OptionalLong.empty();
+        }
+
+        // Both parts point the same way once normalized, so cutting each one off towards zero also
+        // cuts the total off towards zero.
+        Duration value = normalizeDuration(this.getDuration());
+        long whole = unit.convert(value.getSeconds(), TimeUnit.SECONDS);
+        long rest = unit.convert(value.getNanos(), TimeUnit.NANOSECONDS);
+        return OptionalLong.of(addCapped(whole, rest));
+    }
+
+    /**
+     * Orders two messages by duration alone, shortest first. A message without a duration comes
+     * before every message that has one. A result of 0 does not imply equals: names and paths are
+     * ignored, and the same amount of time may be split differently into seconds and nanos.
+     */
+    public final int compareDuration(FileInfo other) {
+        if(!this.hasDuration() || !other.hasDuration()) {
+            return Boolean.compare(this.hasDuration(), other.hasDuration());
+        }
+
+        Duration mine = normalizeDuration(this.getDuration());
+        Duration theirs = normalizeDuration(other.getDuration());
+        int order = Long.compare(mine.getSeconds(), theirs.getSeconds());
+        return order != 0 ? order : Integer.compare(mine.getNanos(), theirs.getNanos());
     }
 
     public final String getPath() {
@@ -263,4 +306,37 @@
         // The builder starts empty, because toBuilder on the default instance skips the merge.
         return FileInfo.defaultInstance.toBuilder();
     }
+
+    /**
+     * The same amount of time with less than one second in the nanos, and with seconds and nanos
+     * never of opposite sign.
+     */
+    private static Duration normalizeDuration(Duration value) {
+        long seconds = addCapped(value.getSeconds(), value.getNanos() / nanosPerSecond);
+        int nanos = value.getNanos() % nanosPerSecond;
+        // For example, 2 seconds and -500000000 nanos become 1 second and 500000000 nanos.
+        if(seconds > 0 && nanos < 0) {
+            seconds--;
+            nanos += nanosPerSecond;
+        }
+        else if(seconds < 0 && nanos > 0) {
+            seconds++;
+            nanos -= nanosPerSecond;
+        }
+
+        return Duration.newBuilder().setSeconds(seconds).setNanos(nanos).build();
+    }
+
+    /**
+     * Adds two values, stopping at the end of the long range instead of wrapping around.
+     */
+    private static long addCapped(long a, long b) {
+        long sum = a + b;
+        // The sum has wrapped only if its sign differs from the sign of both operands.
+        if(((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+
+        return sum;
+    }
 }
